The row binding in AgeAdapter repeats the same view calls in both branches of its highlight and margin conditions, so it is hard to see which values really differ. State each property once with its two possible values, and keep the rows looking exactly as they do now.

onBindViewHolder makes two decisions, and both are written as statement-style if/else blocks with mirrored bodies. The highlight block calls setBackgroundResource and setTextColor on tvAge in each branch, and only the resource ids change. The margin block assigns topMargin and bottomMargin in each branch, and only the dp numbers change. A reader has to compare the branches line by line to find that out. Someone who adds a property to one branch can also easily forget the other, and in a RecyclerView that leaves stale styling on a recycled row.

Kotlin's if is an expression, so I can name each condition once and choose the value inside a single call. Every property is then set unconditionally on each bind, which is what recycling needs. I considered moving the two looks into helper functions, but that would keep the duplicated calls and only relocate them. The colour lookup still goes through ContextCompat.getColor with the same context, and the LinearLayout.LayoutParams cast stays because nothing here calls for a different type.

The results must not move. With selectIndex at 2, binding position 2 gives the base_shape_rectangle_corner_14_1affc800 background and the base_ffac2d text colour, both now and afterwards. Binding position 5 gives background 0, which clears it, and base_656981. For margins, position 3 gets 13dp above and 3dp below, while position 4 gets 4dp above and 13dp below. The bound therefore has to stay a strict less-than 4, and the existing comment about the first four positions remains true.

One caller passes the result of ages.indexOf to updateSelect, so selectIndex can be -1 when the age is not in the list. No position equals -1, so every row takes the unselected values, as it does today. A test should bind a selected and an unselected position, rebind one holder from selected to unselected to check that the background is cleared, and check the margins at positions 3 and 4.

@@ -44,13 +44,12 @@
 
     override fun onBindViewHolder(holder: AgeVH, position: Int) {
         holder.tvAge.text = ages.get(position)
-        if (position == this.selectIndex) {
-            holder.tvAge.setBackgroundResource(R.drawable.base_shape_rectangle_corner_14_1affc800)
-            holder.tvAge.setTextColor(ContextCompat.getColor(context, R.color.base_ffac2d))
-        } else {
-            holder.tvAge.setBackgroundResource(0)
-            holder.tvAge.setTextColor(ContextCompat.getColor(context, R.color.base_656981))
-        }
+        val isSelected = position == selectIndex
+        holder.tvAge.setBackgroundResource(
+            if (isSelected) R.drawable.base_shape_rectangle_corner_14_1affc800 else 0
+        )
+        val textColor = if (isSelected) R.color.base_ffac2d else R.color.base_656981
+        holder.tvAge.setTextColor(ContextCompat.getColor(context, textColor))
         // The listener is replaced on every bind and reads adapterPosition at tap time, so it
         // follows moved rows. Tapping row 5 while row 2 is selected rebinds rows 2 and 5, then
         // calls clickCallback(5).
@@ -67,13 +66,9 @@
 
         // The first four positions get 13dp above and 3dp below, and the rest get 4dp above and
         // 13dp below. The cast requires tvAge to sit inside a LinearLayout.
-        if (position<4){
-            layoutParams.topMargin = ScreenUtils.dp2px(13)
-            layoutParams.bottomMargin = ScreenUtils.dp2px(3)
-        }else{
-            layoutParams.topMargin = ScreenUtils.dp2px(4)
-            layoutParams.bottomMargin = ScreenUtils.dp2px(13)
-        }
+        val inFirstFour = position < 4
+        layoutParams.topMargin = ScreenUtils.dp2px(if (inFirstFour) 13 else 4)
+        layoutParams.bottomMargin = ScreenUtils.dp2px(if (inFirstFour) 3 else 13)
         holder.tvAge.layoutParams = layoutParams
 
     }
